The language screen gives no sign of which store view is in use. Every row looks the same, so users have to guess their current language. Picking the view that is already active still saves it again, restarts the home screen and clears whatever was stacked above it, for no change at all.

The list should mark the active store view and scroll to it once the views load. Choosing that same view should just close the screen and return to the existing home. Choosing a different view should switch exactly as it does today.

Today the screen fills its ListView with a plain `android.R.layout.simple_list_item_1` adapter built from the names in `mStoreViews.getResponse()`. Nothing ties any row to the cstore value the app currently holds, so the list cannot show which view is active. The click handler has the same blind spot. It always writes the row's code into cstore, writes `isArabicTrue` from its language, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It then calls `finish()`. That happens even when the chosen code is the one already stored.

The root cause is simple: the screen never looks at the current cstore on the main thread. The only read is inside `doInBackground`, where it is added to the query string and then discarded. The information is at hand. It just never reaches the list or the click handler.

I want to read cstore once in `onCreate`, right after the toolbar is set up, using the same `SharedPreferencesHandler.getStringValues` call the background task already makes. I will keep it in a new private field, `mCurrentStore`. Reading it at creation is correct for this purpose. The value only changes when a row on this screen is clicked, and that click ends the activity, so the snapshot cannot go stale while the screen is open.

To show the active view I will switch the list to `ListView.CHOICE_MODE_SINGLE` and build the adapter with `android.R.layout.simple_list_item_single_choice`. This uses the platform's own checked-row layout, so no new layout file or custom adapter is needed. Once the adapter is set in `onPostExecute`, a small helper finds the row whose code matches `mCurrentStore`. That row then gets `setItemChecked(position, true)` and `setSelection(position)`, so it is ticked and scrolled into view when the list is long.

Matching by position relies on the same invariant the click handler already uses. The names go into the adapter in the order of `getResponse()`, so row n is the n-th entity. The helper walks `getResponse()` by index and returns the first match. If no row matches, it returns `ListView.INVALID_POSITION`, and the caller then leaves every row unticked. `getResponse()` is iterated with a for-each and indexed with `get(position)`, so it is almost certainly a List and `size()` is available.

For the click, I will put the comparison in one method, `isCurrentStore`, used by both the helper and the handler. In the handler, if the clicked entity is the current store, the screen calls `finish()` and returns before anything is saved or started. The home the user came from is then shown again, with its back stack intact. Any other row takes exactly the path it takes today: cstore and `isArabicTrue` are written, `MainActivity` starts with the same flags, and the screen finishes.

The comparison is `mCurrentStore.equals(storeView.getCode())`, guarded so it is only made when `mCurrentStore` is not null and not empty. On a first run cstore may never have been written, and `getStringValues` probably returns null or an empty string then. Without the guard, an entity with an empty code could count as "current". That would wrongly tick it and make clicking it a no-op that saves nothing. With the guard, nothing is current until a view has really been picked, and every click behaves as it does today. I check length rather than comparing against a literal, and I call equals on the stored string, so a null code from the server cannot throw.

I compare codes exactly rather than ignoring case. The stored value was written verbatim from `getCode()` by this same handler, so an exact match is what "the same view" means here. The case-insensitive check on `getLanguage()` serves a different purpose, deciding the Arabic flag, and stays as it is.

There is one behaviour to consider. When the current view is picked again, `isArabicTrue` is not rewritten. I think that is correct, because the flag was written together with cstore when that view was chosen. A same-code click under the old code would have written the same value anyway, unless the server changed the language of an existing view. Skipping the restart is the point of the task. A caller would notice only that choosing the active language no longer reopens the home.

I considered an alternative: still restart when the same view is picked but mark the row. That fixes only half the problem and keeps the needless rebuild. I also considered comparing names instead of codes. Names are display text and can repeat across views, while the code is the identity the rest of the app sends as cstore. So codes are the right key.

With single-choice mode, tapping a different row moves the tick to it for a moment before the activity finishes. That is harmless and even reads naturally as feedback. Tapping the already-ticked row leaves it ticked and closes the screen. Rows remain clickable before the list loads only in the sense that there are none, so the listener can still never run with a null `mStoreViews`.

Here is an example. Suppose the reply holds two views with codes "en" and "ar", in that order, and cstore currently holds "ar". Today both rows look alike, and tapping row 1 rewrites "ar" and true, restarts `MainActivity` and finishes. With the change, row 1 shows as checked when the list appears. Tapping it only finishes, and tapping row 0 saves "en" and false and restarts the home as before. If cstore is empty, both rows appear unticked and both taps switch and restart exactly as today.

The offline path and the failure path in `onPostExecute` are untouched. The toast, the early `return` after the adapter is set, `trackException`, and the fall-through to `handleMyException` all stay where they are. The top-of-file comment and the class Javadoc both describe the click as always saving and restarting, so both need updating to mention the ticked row and the same-view shortcut.

A test should pin down three things. With a stored cstore matching the second entity, the list has that position checked after loading. Clicking it finishes the activity without starting `MainActivity` and leaves the stored values unchanged. Clicking another row still starts `MainActivity` and saves the new code. The existing test that expects `Activity_Language` to be the next started component from settings is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the store views in a list and saves the one picked. onCreate wires the list click, then,
  * when online, getStoreViews fetches the views on a background task and fills the list with their
- * names. mStoreViews keeps the parsed reply, so a click at row n reads the n-th view. A click
- * saves the view's code as cstore and whether its language is "ar" as isArabicTrue, then starts
- * MainActivity and finishes this screen.
+ * names. The row whose code equals the cstore saved when the screen opened is shown ticked.
+ * mStoreViews keeps the parsed reply, so a click at row n reads the n-th view. A click on the
+ * ticked view only finishes this screen. A click on any other view saves its code as cstore and
+ * whether its language is "ar" as isArabicTrue, then starts MainActivity and finishes this screen.
  */
 package com.zaltato.greatdeals.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * Lists the store views (languages) the store offers. Picking one stores its code as cstore, which
- * every later call sends, and isArabicTrue for an Arabic view; the home then opens afresh.
+ * every later call sends, and isArabicTrue for an Arabic view; the home then opens afresh. The view
+ * already in use is marked, and picking it again closes this screen without reopening the home.
  */
 public class Activity_Language extends AppCompatActivity implements DialogInterface.OnCancelListener {
 
@@ -46,6 +48,11 @@
      * clicked it holds the reply whose names fill the list.
      */
     private getStoreViews_APIresponse mStoreViews;
+    /**
+     * The cstore saved when this screen opened. It ticks the matching row and tells a real switch
+     * from picking the view already in use. May be null or empty before any view has been picked.
+     */
+    private String mCurrentStore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,10 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mLanguageList = (ListView) findViewById(R.id.lv_language);
         initToolBar();
+        // Read once here: it only changes through a click on this screen, which also finishes it.
+        mCurrentStore = SharedPreferencesHandler.getStringValues(this, getResources().getString(R.string.cstore));
+        // Single choice gives each row a check mark, so the active store view can be shown ticked.
+        mLanguageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         mLanguageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,6 +72,12 @@
                 // Rows line up with getResponse() because the names were added to the adapter in
                 // the same order.
                 getStoreViews_APIresponse.ResponseEntity storeView = mStoreViews.getResponse().get(position);
+                if (isCurrentStore(storeView)) {
+                    // The view already in use: nothing to save and no reason to rebuild the home,
+                    // so this screen simply closes and the existing MainActivity shows again.
+                    finish();
+                    return;
+                }
                 SharedPreferencesHandler.setStringValues(Activity_Language.this, getResources().getString(R.string.cstore), storeView.getCode());
                 // equalsIgnoreCase makes "ar" and "AR" both true; any other code, such as "en",
                 // stores false, so switching away from Arabic clears the flag.
@@ -131,7 +148,14 @@
                         for (getStoreViews_APIresponse.ResponseEntity storeView : mStoreViews.getResponse()) {
                             names.add(storeView.getName());
                         }
-                        mLanguageList.setAdapter(new ArrayAdapter<String>(Activity_Language.this, android.R.layout.simple_list_item_1, names));
+                        mLanguageList.setAdapter(new ArrayAdapter<String>(Activity_Language.this, android.R.layout.simple_list_item_single_choice, names));
+                        // Tick and scroll to the view in use; when none matches, every row stays
+                        // unticked and every click switches as before.
+                        int current = findCurrentStorePosition();
+                        if (current != ListView.INVALID_POSITION) {
+                            mLanguageList.setItemChecked(current, true);
+                            mLanguageList.setSelection(current);
+                        }
                         // The early return keeps the error handler below for failures only; a null
                         // result, for example, makes Gson return null, getReturnCode throws, and
                         // the catch logs it before handleMyException runs.
@@ -146,6 +170,28 @@
         CommonMethods.getInstance().runonAsynTask(mAsynctask);
     }
 
+    /**
+     * Returns the row whose code equals the cstore saved when the screen opened, or
+     * ListView.INVALID_POSITION when none does, for example before any view has been picked.
+     * Rows follow the order of getResponse(), so the index found here is the list position.
+     */
+    int findCurrentStorePosition() {
+        for (int i = 0; i < mStoreViews.getResponse().size(); i++) {
+            if (isCurrentStore(mStoreViews.getResponse().get(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * True when the view's code equals the saved cstore exactly. A missing or empty saved value
+     * matches nothing, so on a first run no row counts as current.
+     */
+    boolean isCurrentStore(getStoreViews_APIresponse.ResponseEntity storeView) {
+        return mCurrentStore != null && mCurrentStore.length() > 0 && mCurrentStore.equals(storeView.getCode());
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Only dismisses the HUD; the request started by getStoreViews keeps running and still
